ArenaViewModel always shares its CreatePortfolioUseCase and FollowPortfolioUseCase definitions with the practice screen, and any Koin parameters passed when requesting it are ignored. Callers should be able to pass their own instance of either use case as a Koin parameter, so that the arena can differ without affecting practice. Requests without parameters must behave as before.

The factory receives a DefinitionParameters argument, `it`, but the constructor call never reads it. All thirteen arguments come from `receiver.get` with a null qualifier. For most of them that is fine, but the header comment says that CreatePortfolioUseCase and FollowPortfolioUseCase are also requested by the PracticeViewModel factory. Both view models therefore draw on the same definitions, and a caller who wants different portfolio behaviour in the arena has to change a definition that practice uses too.

I want to honour the parameters for exactly those two classes. Switching them to a named qualifier would also separate the screens, but it would need extra definitions registered in a module and would fix the choice for every arena request. The parameters already reach this function, so reading them keeps the choice with the caller. I match by type rather than by position, so that a caller can pass either use case alone, or both in any order. The other eleven lookups stay as they are, because the conflict described in the header concerns only these two.

Take a request with `parametersOf(arenaFollow)`, where `arenaFollow` is a FollowPortfolioUseCase. Under the present lines `arenaFollow` is dropped and the view model gets the scope's FollowPortfolioUseCase. Under the new lines the search finds `arenaFollow` at index 0 and passes it to the constructor, while CreatePortfolioUseCase finds no match and still comes from the scope. With empty parameters `size()` is 0, so the loop body never runs and both use cases are resolved by the same unqualified lookup as today. A null or unrelated parameter fails the type check and is skipped, and if two instances of one type are passed, the first one wins.

One consequence is that a use case supplied by the caller no longer needs a definition in the scope, so the comment about missing definitions has to say so. A caller that already passes one of these two types, which is probably nobody since it has no effect, would start to see it used. Tests should pin down four cases: no parameters, each use case alone, both in reverse order, and a supplied use case that has no definition in the scope. They should also check that a missing definition still fails when nothing is supplied.

@@ -2,7 +2,8 @@
  * Supplies Koin with a function that resolves thirteen use cases from a scope and builds an
  * ArenaViewModel from them. CreatePortfolioUseCase and FollowPortfolioUseCase are the same classes
  * the PracticeViewModel factory requests, so both view models draw on the same unqualified
- * definitions in the scope. No state is kept here between calls.
+ * definitions in the scope, unless the caller passes its own instance of either one as a Koin
+ * parameter. No state is kept here between calls.
  */
 package com.quarilia.di.definitions
 
@@ -23,7 +24,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Builds an [ArenaViewModel] from the dependencies held by the given scope.
+ * Builds an [ArenaViewModel] from the dependencies held by the given scope. A
+ * [CreatePortfolioUseCase] or [FollowPortfolioUseCase] found among the definition parameters is
+ * used in place of the scope's own.
  */
 internal object ThirteenDependencyArenaFactory : Lambda<ArenaViewModel>(2), Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, ArenaViewModel> {
     /**
@@ -33,7 +36,20 @@
     override fun invoke(receiver: org.koin.core.scope.Scope, it: org.koin.core.parameter.DefinitionParameters): ArenaViewModel {
     // GetArenaLeaderBoardForPlayUseCase (third) and GetArenaLeaderBoardUseCase (fourth) are
     // separate classes with separate lookups. Arguments are evaluated left to right, so a missing
-    // definition anywhere stops construction and leaves the later use cases unresolved.
-    return ArenaViewModel(receiver.get(GetArenaGameListUseCase::class, null, null) as GetArenaGameListUseCase, receiver.get(GetArenaDetailUseCase::class, null, null) as GetArenaDetailUseCase, receiver.get(GetArenaLeaderBoardForPlayUseCase::class, null, null) as GetArenaLeaderBoardForPlayUseCase, receiver.get(GetArenaLeaderBoardUseCase::class, null, null) as GetArenaLeaderBoardUseCase, receiver.get(JoinArenaGameUseCase::class, null, null) as JoinArenaGameUseCase, receiver.get(GetArenaPortfolioUseCase::class, null, null) as GetArenaPortfolioUseCase, receiver.get(CreatePortfolioUseCase::class, null, null) as CreatePortfolioUseCase, receiver.get(CreateGameUseCase::class, null, null) as CreateGameUseCase, receiver.get(FollowPortfolioUseCase::class, null, null) as FollowPortfolioUseCase, receiver.get(GetArenaSummaryUseCase::class, null, null) as GetArenaSummaryUseCase, receiver.get(ArenaGameUseCase::class, null, null) as ArenaGameUseCase, receiver.get(GetArenaRewardPointsUseCase::class, null, null) as GetArenaRewardPointsUseCase, receiver.get(ArenaGameFaqsUseCase::class, null, null) as ArenaGameFaqsUseCase)
+    // definition anywhere stops construction and leaves the later use cases unresolved. A use case
+    // supplied by the caller needs no definition.
+    return ArenaViewModel(receiver.get(GetArenaGameListUseCase::class, null, null) as GetArenaGameListUseCase, receiver.get(GetArenaDetailUseCase::class, null, null) as GetArenaDetailUseCase, receiver.get(GetArenaLeaderBoardForPlayUseCase::class, null, null) as GetArenaLeaderBoardForPlayUseCase, receiver.get(GetArenaLeaderBoardUseCase::class, null, null) as GetArenaLeaderBoardUseCase, receiver.get(JoinArenaGameUseCase::class, null, null) as JoinArenaGameUseCase, receiver.get(GetArenaPortfolioUseCase::class, null, null) as GetArenaPortfolioUseCase, suppliedOrScoped<CreatePortfolioUseCase>(receiver, it), receiver.get(CreateGameUseCase::class, null, null) as CreateGameUseCase, suppliedOrScoped<FollowPortfolioUseCase>(receiver, it), receiver.get(GetArenaSummaryUseCase::class, null, null) as GetArenaSummaryUseCase, receiver.get(ArenaGameUseCase::class, null, null) as ArenaGameUseCase, receiver.get(GetArenaRewardPointsUseCase::class, null, null) as GetArenaRewardPointsUseCase, receiver.get(ArenaGameFaqsUseCase::class, null, null) as ArenaGameFaqsUseCase)
+    }
+
+    /**
+     * Returns the first [T] among the parameters, or the scope's unqualified definition if there
+     * is none.
+     */
+    private inline fun <reified T : Any> suppliedOrScoped(scope: org.koin.core.scope.Scope, parameters: org.koin.core.parameter.DefinitionParameters): T {
+        for (index in 0 until parameters.size()) {
+            val supplied = parameters.get<Any?>(index)
+            if (supplied is T) return supplied
+        }
+        return scope.get(T::class, null, null) as T
     }
 }
